Every block item in the mod is registered with the same default item properties. That is fine for monitors, routers or toasters, but the handheld devices (the phones in all colours, the gaming pad, the TV remote, the headphones and the smartwatch) stack up to the default size like building material. These are personal gadgets and should sit one per inventory slot. The registration setup also offers no way to give any single block item different properties. The handheld devices should stop at one per stack. Every other item, and every item id, should stay exactly as it is.

Today every block item is made by the private block helper. It takes a block holder, reads the path from getId() and registers a supplier that builds new BlockItem(block.get(), new Item.Properties()). The properties are hard-wired inside that lambda, and the helper's own comment says so: every block item gets a default Item.Properties, so a change there applies to all block items at once. That design has one consequence. There is no place to say that one particular block item should behave differently. The only lever acts on all of them together.

The devices registered through the helper are not all alike. PHONE_BLUE, PHONE_GRAPHITE, PHONE_WHITE, PHONE_RED, PHONE_PINK, PHONE_DESERT and PHONE_CYANAND_LIME are phones. GAMING_PAD, TV_REMOTE, HEADPHONES and SMARTWATCH are also things a player holds or wears rather than builds with. Under the present lines each of them gets the default properties, so each stacks to the default maximum like a building block. Stacking a pile of phones or watches in one slot reads wrong for this mod's items. Capping them at one per slot is the behaviour I want.

I want per-item control without giving up what the helper does well. It derives the path from the block id, so the item and block stay paired by the identical id. It also defers block.get() until the item register fills. So I keep the single-argument block(holder) exactly as callers use it now, and I turn it into a thin delegate to a second overload that also accepts the properties. Every existing field that calls block(ElectronicDeviceModModBlocks.X) keeps compiling and keeps getting default properties. Only the fields I deliberately switch over change.

The properties argument is a Supplier<Item.Properties>, not an Item.Properties value, and that choice is the important part. The BlockItem is already built lazily, inside the register supplier. The properties should be built there too, at the moment the item register fills, not during static initialization of this class. Item.Properties is a mutable builder. One shared instance passed around at class-load time would also invite two items to share and mutate the same builder. With a supplier, every call produces a fresh object at the right time. The single-argument form therefore delegates with Item.Properties::new, which yields exactly the same new Item.Properties() the old lambda created. For the untouched block items the built object is identical to today's.

For the handheld devices I add a small private factory, handheld(), that returns new Item.Properties().stacksTo(1). The fields pass ElectronicDeviceModModItems::handheld as the supplier. One named factory keeps the rule in a single place. If the mod later decides that handhelds also need something else, that edit happens once and not eleven times. It also keeps each field declaration on one line, in the same shape as its neighbours.

I considered two alternatives the code itself suggests. One is to change the default inside the helper, but that would cap monitors, PCs and silver ore as well, which is plainly wrong. The other is to register the handheld items with direct REGISTRY.register calls, as the standalone items do. That would duplicate the getId().getPath() pairing and the deferred block.get() for each of them, and it would break the rule that block items go through the helper. The overload keeps that rule intact.

Take two example inputs. For ElectronicDeviceModModBlocks.PHONE_BLUE, the present lines register electronic_device_mod:phone_blue as a BlockItem with default properties, so it stacks to the default size. The new lines register the same id, electronic_device_mod:phone_blue, paired with the same block, but its properties come from handheld(), so its maximum stack size is 1. For ElectronicDeviceModModBlocks.MONITOR, both the present and the new lines register electronic_device_mod:monitor with a freshly built default Item.Properties. Nothing about that item changes.

The edge cases are mostly about what must not move. The paths still come from block.getId().getPath(), so no item id changes. Saved worlds, recipes and loot tables that name these ids keep resolving. Field names stay the same, and so does the order of registration calls, so the registry fills in the same order. LAPTOP_1 stays on the plain helper. The test that compares the tab icon against LAPTOP_1.get() is unaffected. The tab code calls get() only on standalone items, and none of those are touched. Stacks of phones larger than one that already exist in a saved world probably load as they are. I add nothing to split them, because stack size is not part of any stored id.

Because block.get() is still called only inside the register lambda, the initialization-order comment stays true. The comment about a single Item.Properties for all block items does not. I rewrite the helper documentation: the single-argument form gets default properties, and the two-argument form takes a supplier that must return a fresh object on each call. The in-method comment keeps its first half, about deferring block.get(). It loses the sentence about a change applying to all block items at once. The class header also claims implicitly that every block item is built the same way, so I add a sentence saying that handheld devices pass properties that cap stacks at one while the rest keep the defaults.

The new overload needs java.util.function.Supplier, which is in the standard library, so I add that import. Item.Properties and its stacksTo method belong to the library the file already uses. The method reference Item.Properties::new fits Supplier<Item.Properties> because the no-argument constructor is the one the file already calls. There is only one two-argument block overload, so the call is not ambiguous. Private static method references are fine inside static field initializers, and handheld() being declared after the fields is no problem.

I place a short doc comment above PHONE_BLUE, the first handheld item in the list. It tells readers that the handheld() argument only changes properties, not pairing. The later phones and the headphones and smartwatch follow the same pattern without repeating the note. DRONE and PROJECTOR stay between them on plain block() calls. The drone and projector are set down rather than carried, and I do not want to widen the rule beyond the clearly personal devices.

A test should pin down both sides of the split. It should check that PHONE_BLUE, GAMING_PAD, TV_REMOTE, HEADPHONES, SMARTWATCH and each of the coloured phones report a maximum stack size of 1. It should check that MONITOR, PC and SILVER_BLOCK keep the default maximum. It should also check that each of these items is still a BlockItem whose block is the holder's block, so the id pairing is proven unchanged.

@@ -2,9 +2,10 @@
  * Registers every item of the electronic_device_mod namespace: a block item for each block holder
  * in ElectronicDeviceModModBlocks, plus standalone items built by their own classes. Block items
  * go through the private block helper. It takes the item path from the block holder's id and waits
- * to create the BlockItem until the item register fills. Loading this class first initializes
- * ElectronicDeviceModModBlocks, because each block(...) initializer reads one of its static
- * fields.
+ * to create the BlockItem until the item register fills. Handheld devices, such as the phones,
+ * pass properties that cap their stacks at one; every other block item keeps default properties.
+ * Loading this class first initializes ElectronicDeviceModModBlocks, because each block(...)
+ * initializer reads one of its static fields.
  */
 package net.mcreator.electronicdevicemod.init;
 
@@ -24,6 +25,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class ElectronicDeviceModModItems {
 	/**
 	 * Declared first because the static initializers below run in textual order, and both the
@@ -42,9 +45,13 @@
 	public static final DeferredItem<Item> TV = block(ElectronicDeviceModModBlocks.TV);
 	public static final DeferredItem<Item> CONSOLE = block(ElectronicDeviceModModBlocks.CONSOLE);
 	public static final DeferredItem<Item> GAMES = block(ElectronicDeviceModModBlocks.GAMES);
-	public static final DeferredItem<Item> PHONE_BLUE = block(ElectronicDeviceModModBlocks.PHONE_BLUE);
-	public static final DeferredItem<Item> GAMING_PAD = block(ElectronicDeviceModModBlocks.GAMING_PAD);
-	public static final DeferredItem<Item> TV_REMOTE = block(ElectronicDeviceModModBlocks.TV_REMOTE);
+	/**
+	 * Handheld devices pass handheld() so they stack to one. The item id and the block pairing
+	 * still come from the block holder, exactly as for the plain block(...) calls.
+	 */
+	public static final DeferredItem<Item> PHONE_BLUE = block(ElectronicDeviceModModBlocks.PHONE_BLUE, ElectronicDeviceModModItems::handheld);
+	public static final DeferredItem<Item> GAMING_PAD = block(ElectronicDeviceModModBlocks.GAMING_PAD, ElectronicDeviceModModItems::handheld);
+	public static final DeferredItem<Item> TV_REMOTE = block(ElectronicDeviceModModBlocks.TV_REMOTE, ElectronicDeviceModModItems::handheld);
 	public static final DeferredItem<Item> COFFEE_MACHINE = block(ElectronicDeviceModModBlocks.COFFEE_MACHINE);
 	public static final DeferredItem<Item> BLENDER = block(ElectronicDeviceModModBlocks.BLENDER);
 	public static final DeferredItem<Item> MICROWAVE_OVEN = block(ElectronicDeviceModModBlocks.MICROWAVE_OVEN);
@@ -54,16 +61,16 @@
 	public static final DeferredItem<Item> WHITE_ROUTER = block(ElectronicDeviceModModBlocks.WHITE_ROUTER);
 	public static final DeferredItem<Item> BLACK_ROUTER = block(ElectronicDeviceModModBlocks.BLACK_ROUTER);
 	public static final DeferredItem<Item> BLACK_GAMING_PC = block(ElectronicDeviceModModBlocks.BLACK_GAMING_PC);
-	public static final DeferredItem<Item> PHONE_GRAPHITE = block(ElectronicDeviceModModBlocks.PHONE_GRAPHITE);
-	public static final DeferredItem<Item> PHONE_WHITE = block(ElectronicDeviceModModBlocks.PHONE_WHITE);
-	public static final DeferredItem<Item> PHONE_RED = block(ElectronicDeviceModModBlocks.PHONE_RED);
-	public static final DeferredItem<Item> PHONE_PINK = block(ElectronicDeviceModModBlocks.PHONE_PINK);
-	public static final DeferredItem<Item> PHONE_DESERT = block(ElectronicDeviceModModBlocks.PHONE_DESERT);
-	public static final DeferredItem<Item> PHONE_CYANAND_LIME = block(ElectronicDeviceModModBlocks.PHONE_CYANAND_LIME);
+	public static final DeferredItem<Item> PHONE_GRAPHITE = block(ElectronicDeviceModModBlocks.PHONE_GRAPHITE, ElectronicDeviceModModItems::handheld);
+	public static final DeferredItem<Item> PHONE_WHITE = block(ElectronicDeviceModModBlocks.PHONE_WHITE, ElectronicDeviceModModItems::handheld);
+	public static final DeferredItem<Item> PHONE_RED = block(ElectronicDeviceModModBlocks.PHONE_RED, ElectronicDeviceModModItems::handheld);
+	public static final DeferredItem<Item> PHONE_PINK = block(ElectronicDeviceModModBlocks.PHONE_PINK, ElectronicDeviceModModItems::handheld);
+	public static final DeferredItem<Item> PHONE_DESERT = block(ElectronicDeviceModModBlocks.PHONE_DESERT, ElectronicDeviceModModItems::handheld);
+	public static final DeferredItem<Item> PHONE_CYANAND_LIME = block(ElectronicDeviceModModBlocks.PHONE_CYANAND_LIME, ElectronicDeviceModModItems::handheld);
 	public static final DeferredItem<Item> DRONE = block(ElectronicDeviceModModBlocks.DRONE);
 	public static final DeferredItem<Item> PROJECTOR = block(ElectronicDeviceModModBlocks.PROJECTOR);
-	public static final DeferredItem<Item> HEADPHONES = block(ElectronicDeviceModModBlocks.HEADPHONES);
-	public static final DeferredItem<Item> SMARTWATCH = block(ElectronicDeviceModModBlocks.SMARTWATCH);
+	public static final DeferredItem<Item> HEADPHONES = block(ElectronicDeviceModModBlocks.HEADPHONES, ElectronicDeviceModModItems::handheld);
+	public static final DeferredItem<Item> SMARTWATCH = block(ElectronicDeviceModModBlocks.SMARTWATCH, ElectronicDeviceModModItems::handheld);
 	public static final DeferredItem<Item> TURN_TABLE = block(ElectronicDeviceModModBlocks.TURN_TABLE);
 	public static final DeferredItem<Item> BLACK_PC = block(ElectronicDeviceModModBlocks.BLACK_PC);
 	/**
@@ -93,13 +100,28 @@
 	/**
 	 * Takes the holder rather than the block, because the block does not exist yet while these
 	 * static fields initialize. The id is already fixed by the block register call, so getId() can
-	 * be read at once.
+	 * be read at once. Block items registered this way get a default Item.Properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as block(holder), but lets the caller choose the item properties. The properties come
+	 * from a supplier so that they, like the BlockItem itself, are built only when the item
+	 * register fills; each call of the supplier must return a fresh Item.Properties.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
 		// block.get() stays inside the supplier so that it runs only when the item register fills,
-		// after the blocks are registered; calling it while this class loads would fail. Every
-		// block item gets a default Item.Properties, so a change here applies to all block items
-		// at once.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// after the blocks are registered; calling it while this class loads would fail.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
+	}
+
+	/**
+	 * Properties for devices carried one at a time: a phone, a pad or a watch does not pile up
+	 * into a stack, so these block items stop at a single item per slot.
+	 */
+	private static Item.Properties handheld() {
+		return new Item.Properties().stacksTo(1);
 	}
 }
